The loop that builds the timeline duration labels subtracts half of the previous label's width from each margin, but that width is always zero when it is read. The spacing rule therefore looks more complicated than it is, and label styling is mixed into the arithmetic. Make the loop state only the spacing that really applies, with label positions, appearance and container width unchanged.

The margin for every label after the first is computed as `pixels - previousViewWidth / 2 - textWidth`. `previousViewWidth` starts at 0 and is then set from `textView.width`, which is read right after the `TextView` is constructed and before it is even passed to `container.addView`. A view's width stays 0 until it has been laid out, so the variable holds 0 on every pass and the halved term never contributes anything. The comment above the margin nevertheless describes it as a real part of the spacing, which misleads anyone who tries to adjust the layout.

I considered making the term work by recording the previous label's measured text width, but that would move the labels. With `pixels` at 200.0 and two labels that each measure 30, the present margin is 200.0 - 0 - 30, which is 170. The right edges of the labels are then 200 apart, and so are their centres, because the widths are equal. With a live previous width of 30 the margin would become 155, and every label after the first would drift another 15 pixels to the left of its time. The spacing that results today is the sensible one, so the right step is to drop the dead term and its variable and to correct the comment.

Without that term the margin is `(pixels - textWidth).toInt()`, which gives the same 170 for that example. The first label keeps its own branch: on a screen 1080 pixels wide with a text width of 30, its margin is 540 - 15, so 525, both before and after. `totalWidth` still adds `startMargin + textWidth` for each label, giving 555 after the first label and 755 after the second. A step narrower than its text still yields a negative margin: 20.0 against 30 gives -10 in both forms. I leave that case alone, because handling it would be a change of behaviour.

Two smaller things make the loop harder to read than it needs to be. `textWidth` is declared outside the loop although it is overwritten at the start of each pass and never used afterwards, so it becomes a `val` inside the loop. The construction of the `TextView` sits between measuring the text and computing the margin, although the margin needs nothing from the view. I move it into a private `createLabel`, which sets the same size, colour, text and single-line limit. The view is then created directly where it is added, and the loop is left with measuring, spacing and summing. The constructor and `run` keep their signatures, so the caller that posts this object to the duration container is unaffected.

A test should pin the margins of the first label and of at least two later ones, since a revived previous-width term would show up there. It should also check that the container's width equals the sum of margins and text widths, and that each label keeps its text, colour and single line.

@@ -31,28 +31,19 @@
         val paint = TextPaint().apply {
             textSize = container.resources.getDimension(R.dimen.timeline_duration_item_text_size)
         }
-        var textWidth = 0
-        var previousViewWidth = 0
         var totalWidth = 0
         for (i in 0..maxItems) {
             val s: String = timelineView.y(i * itemDurationMs.toLong())
-            textWidth = paint.measureText(s).toInt()
-            val textView = TextView(container.context).apply {
-                val color = container.context.resources.getColor(R.color.editor_duration_inactive)
-                textSize = 11f
-                setTextColor(color)
-                text = s
-                maxLines = 1
-            }
-            // Later margins take the previous view's recorded width halved, and this label's text
-            // width, away from the pixel step.
+            val textWidth = paint.measureText(s).toInt()
+            // Later margins take this label's text width away from the pixel step, so the right
+            // edges of neighbouring labels are one step apart.
             val startMargin =
                 if (i == 0) {
                     // The first label is centred on the screen's horizontal midpoint, so time zero
                     // lines up with the centre of the screen.
                     container.resources.displayMetrics.widthPixels / 2 - textWidth / 2
                 } else {
-                    (pixels - previousViewWidth / 2 - textWidth).toInt()
+                    (pixels - textWidth).toInt()
                 }
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,11 +51,20 @@
             ).apply {
                 marginStart = startMargin
             }
-            previousViewWidth = textView.width
-            container.addView(textView, params)
+            container.addView(createLabel(s), params)
             totalWidth += startMargin + textWidth
         }
 
         container.layoutParams.width = totalWidth
     }
+
+    // Builds one single-line time label in the inactive colour.
+    private fun createLabel(label: String): TextView =
+        TextView(container.context).apply {
+            val color = container.context.resources.getColor(R.color.editor_duration_inactive)
+            textSize = 11f
+            setTextColor(color)
+            text = label
+            maxLines = 1
+        }
 }
